The score tests cover two paths: a score posted from the end menu with the server up, and the high score viewer retrying after the server comes back. Nothing checks what happens when a player posts a score while the server is down. The end menu should then show the retry screen, keep the posted name and score, and send them once Retry is pressed with the server back. The player should land on the global tabs placed first. This is the path where a score is most easily lost, so it needs its own case.

Today the first test drives a whole level to its end inline. It calls `game.play(1, 0)`, adds 4321 points through `GameObject.hud.addPoints`, and fails the level with `GameObject.levelScript.onFailure(false)`. It then waits for `MenuEnd`, types "ANN", clicks the post button at (431, 411), and waits for `MenuHigh`. After that it walks the three global tabs, checking that each one has ANN with `MenuEnd.resultTotalScore` at the top. The second test closes the server only for the viewer: it opens a tab from the main menu, sees the retry screen, and checks both Cancel and Retry. So the retry screen is covered only for viewing, never for posting.

Posting is the riskier case of the two. When viewing fails, the worst outcome is an empty screen. When posting fails, the player's result is at stake: the name typed at the end menu and the total in `MenuEnd.resultTotalScore`. If the retry path rebuilt its request from scratch, or dropped back to the main menu, the score would be gone. The current tests would not notice. I want a case that loses a level with the server down, posts, sees the failure, restarts the server on the same port, presses Retry, and then finds the score on every global tab.

The new case needs the same three pieces as the first test: reaching the end menu with some points, posting a name, and checking the tops of the tabs. Copying those blocks into a second test would put both the click coordinates and the tab loop in two places. So I pull them into three private helpers. `loseWith(int points)` plays level 1, adds the points, fails the level, and asserts that the end menu is up. `post(String name)` types the name and clicks (431, 411). `assertFirstOnEveryTab(String name)` holds the existing loop: it clicks `278 + tab * 100, 417` for tabs 1 to 3 and checks `listType`, `MenuXmit.globalGetName(tab - 1, 0)` and `MenuXmit.globalGetScore(tab - 1, 0)`. The first test then reads as those three calls around its existing checks. It keeps the `listType` of 3, the "You placed # 1 on this list" trace check, and the check that `resultTotalScore` exceeds 4321, so none of its checks get looser.

I could instead extend the existing no-server test so it also posts. That test already has two phases, Cancel then Retry, and starts from the main menu instead of a finished level. Mixing in a level run would make its failures hard to read. A separate test with its own fresh `ScoreServer` is cleaner. Because each test gets a new server on port 0, the posted name is the only entry on the lists, so placing first is a fair expectation.

The failure has to be observed before the server comes back, or the test could pass only because the post happened late. The existing test reads the trace immediately after its click. The first test, though, waits with `game.until` after posting, which suggests the post may complete a little later. So I wait for the trace to contain "(missing)". That marker is the suffix the engine trace gives an open that finds no server, as the viewer test shows. I don't pin the exact post URL, because only the view URL appears in the lines I have. Once the failure is seen, I assert that the menu is not `MenuHigh`. That needs `assertFalse`, so the static import list grows by one.

Restarting mirrors the viewer test. I read the port before closing, then build `new ScoreServer(port, null)`, call `start()`, and click Retry at (346, 260). Reading the port before `close()` is just tidier. The existing test reads `getPort()` after closing, which also works.

After Retry the expectations match the successful post. The test waits for `MenuHigh`, then checks `listType` 3 and "text (You placed # 1 on this list)" in the trace. Then `assertFirstOnEveryTab("BOB")` runs, and `MenuEnd.resultTotalScore` must exceed 1234.

For an example: with the server up, 4321 points and the name ANN lead to `MenuHigh` on tab 3. Each of tabs 1 to 3 then gives ANN and `resultTotalScore` at index 0, which is more than 4321. That holds both before and after the refactor, since the same calls run in the same order. With the server down, 1234 points and the name BOB leave the trace holding a missing open and a menu that is not `MenuHigh`. After restart and Retry, the test expects tab 3, BOB placed first, and every tab's first entry equal to `resultTotalScore`. If the retry lost the score, the name and score checks on tab 1 would fail.

An edge worth noting is the Cancel button on the posting retry screen. Where it leads after a failed post is not something I can tell from these lines, so I leave it untested rather than guess. The viewer test keeps its own Cancel check unchanged, and its `throws Exception` clause matches the new test, which also builds a server.

@@ -1,6 +1,7 @@
 package Game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,27 +43,65 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	/** Plays level 1, adds the points and loses the last life, leaving the end menu up. */
+	private void loseWith(int points)
+	{
+		assertTrue(game.play(1, 0));
+		GameObject.hud.addPoints(points);
+		GameObject.levelScript.onFailure(false);
+		assertTrue(game.until(() -> game.menu() instanceof MenuEnd));
+	}
+
+	/** Types the name into the end menu and presses its post button. */
+	private void post(String name)
+	{
+		game.type(name);
+		game.click(431, 411);
+	}
+
+	/** Every global tab, opened in turn, has the name and the last result at the top. */
+	private void assertFirstOnEveryTab(String name)
+	{
+		for (int tab = 1; tab <= 3; tab++)
+		{
+			game.click(278 + tab * 100, 417);
+			assertEquals(tab, ((MenuHigh) game.menu()).listType);
+			assertEquals(name, MenuXmit.globalGetName(tab - 1, 0));
+			assertEquals(MenuEnd.resultTotalScore, MenuXmit.globalGetScore(tab - 1, 0));
+		}
+	}
+
 	/** A level's last life lost; the end menu's name, save and post; the lists shown on each tab. */
 	@Test
 	void aScorePostedFromTheEndMenuIsPlacedOnTheGlobalTabs()
 	{
-		assertTrue(game.play(1, 0));
-		GameObject.hud.addPoints(4321);
-		GameObject.levelScript.onFailure(false);
-		assertTrue(game.until(() -> game.menu() instanceof MenuEnd));
-		game.type("ANN");
-		game.click(431, 411);
+		loseWith(4321);
+		post("ANN");
 		assertTrue(game.until(() -> game.menu() instanceof MenuHigh));
 		assertEquals(3, ((MenuHigh) game.menu()).listType);
 		assertTrue(game.engine.trace().contains("text (You placed # 1 on this list)"));
-		for (int tab = 1; tab <= 3; tab++)
-		{
-			game.click(278 + tab * 100, 417);
-			assertEquals(tab, ((MenuHigh) game.menu()).listType);
-			assertEquals("ANN", MenuXmit.globalGetName(tab - 1, 0));
-			assertEquals(MenuEnd.resultTotalScore, MenuXmit.globalGetScore(tab - 1, 0));
-		}
+		assertFirstOnEveryTab("ANN");
 		assertTrue(MenuEnd.resultTotalScore > 4321);
+	}
+
+	/** No server when posting: the retry screen; Retry once it is back sends the kept name and score. */
+	@Test
+	void aScorePostedWithoutTheServerIsSentOnRetry() throws Exception
+	{
+		int port = server.getPort();
+		server.close();
+		loseWith(1234);
+		post("BOB");
+		assertTrue(game.until(() -> game.engine.trace().contains("(missing)")));
+		assertFalse(game.menu() instanceof MenuHigh);
+		server = new ScoreServer(port, null);
+		server.start();
+		game.click(346, 260);
+		assertTrue(game.until(() -> game.menu() instanceof MenuHigh));
+		assertEquals(3, ((MenuHigh) game.menu()).listType);
+		assertTrue(game.engine.trace().contains("text (You placed # 1 on this list)"));
+		assertFirstOnEveryTab("BOB");
+		assertTrue(MenuEnd.resultTotalScore > 1234);
 	}
 
 	/** No server: the retry screen; Cancel goes to the main menu, Retry once it is back opens the tab. */
